The tabs tests repeat the same steps in several places, and the repetition hides what each test checks. Picking a language and then opening the tabs is spelled out by hand. The screen's left button is fetched by the same long cast chain twice. "Press back and expect this screen" is written out three times. The check that a given activity was started appears twice, and when nothing was started it dies with a null pointer instead of a failed assertion. The tab bar and its right arrow are looked up over and over. Tidy this so each step is stated once, keeping every current check.

The class drives the tabbed main screen through Robolectric. Most tests start the same way: `pickLanguage(row)` opens the settings picker, taps a row and checks that `TabsMainActivity` comes next. Then the test launches the tabs with `AppRule.launchTabs()`. Two of the three tests write those two lines by hand. The first test checks the stored preference and the text direction between the two steps, so it has to stay split.

Inside the tests the same small operations come back in identical form. `(Button) AppRule.shown(tabs).getView().findViewById(R.id.leftButton)` appears once as the "Back" button and once as the settings button. `tabs.onBackPressed()` followed by `assertSame(x, AppRule.shown(tabs))` appears three times in the back-stack test. The started-activity check exists twice. In `pickLanguage` it is two lines through a local `Intent next`. In the settings test it is one long line, `shadowOf(tabs).getNextStartedActivity().getComponent().getClassName()`. Neither version guards against `getNextStartedActivity()` returning null. When no activity was started, the test fails with a `NullPointerException` on `getComponent()` rather than an assertion that says the activity is missing.

The overflow part of the first test does the same lookups repeatedly. `R.id.tabscroll` is found once to get `bar` and again to get `scroll`. `R.id.navigation_right` is found once inside the wait lambda and once more to click it. This is not wrong, but it reads as if these might be different views.

I want one helper per step. `openTabs(int row)` calls `pickLanguage(row)` and returns `AppRule.launchTabs()`. I make it package-private and static like `pickLanguage`, so the sibling tests that pair the two calls can use it later. I leave those siblings alone for now. `pickLanguage` keeps its name, signature and behaviour, and the calls `pickLanguage(0)` and `pickLanguage(1)` in the other test classes still compile and still do exactly what they do today.

`leftButton(TabsMainActivity)` returns the left button of the shown fragment. `pressBack(TabsMainActivity, Fragment)` presses back and asserts that the given fragment is now shown. `assertStarted(Activity, Class<?>)` fetches the next started intent, asserts it is not null, then compares the component class name with `expected.getName()`. It takes `Activity` so it serves both the `SettingsActivity` picker and the `TabsMainActivity`. That needs an `android.app.Activity` import. `Intent` stays imported because the helper still names it.

The non-null assertion is the one behavioural difference, and it only sharpens a check. Today, if the picker tap started nothing, `next.getComponent()` throws a `NullPointerException`. Under the helper, `assertNotNull(next)` fails first with an `AssertionError`. When an activity is started the outcome is unchanged. For the picker the expected name is `TabsMainActivity.class.getName()`, and for the settings button it is `SettingsActivity.class.getName()`, compared with `assertEquals` in the same order as now. No check is dropped or loosened.

I considered a helper that clicks an arrow and waits for the scroll position. But `AppRule.waitFor` takes a lambda whose functional type lives elsewhere and probably should not be named here. Wrapping it would mean guessing that type, and a one-use helper would add nothing. Instead I fetch `tabscroll` once as a `ViewGroup` named `scroll`, take `bar` from `scroll.getChildAt(0)`, and keep the right arrow in a final local `right` used in both the wait and the click. The left arrow is used once, so its lookup stays inline. The earlier cast `(ViewGroup) bar` for the child count stays as it is.

One thing to watch is whether caching `right` before the wait changes anything. The present lambda calls `findViewById` on every poll. Views inflated into an activity's layout are stable objects for the activity's life, so holding the reference probably sees the same visibility changes. The `scroll` view was already captured this way in the existing `scroll.getScrollX()` waits, so the file already relies on that.

In the back-stack test the sequence stays the same, step for step. The test opens tabs with row 0 and takes `home`. It pushes an episode under Programs and taps `leftButton(tabs)`, which must still read "Back". It pushes a listener request from the home feed, then calls `pressBack(tabs, programs)`, `assertSame(request, AppRule.tapTab(tabs, 0))` and `pressBack(tabs, home)`. The last block still taps Programs, opens an episode, returns to Home, calls `pressBack(tabs, home)` and then asserts `tabs.isFinishing()`. Each `pressBack` is exactly `onBackPressed()` plus the `assertSame` it replaces, so the order of actions and checks is identical.

For the settings test, `openTabs(0)` replaces the two set-up lines. `leftButton(tabs)` gives the `settings` button, its visibility is still checked against `View.VISIBLE`, and after the click `assertStarted(tabs, SettingsActivity.class)` replaces the long assertion line. The comments in the file still describe what happens, so none need mending.

Take `pickLanguage(1)` as an example. Today it ends by building `next` and asserting `"com.bradabex.codebase.TabsMainActivity"` against the started component. Afterwards it calls `assertStarted(picker, TabsMainActivity.class)`, which does the same comparison after confirming the intent exists. Take the settings test as a second example. Today a click that opened nothing would surface as a null pointer deep in a chained call. Afterwards it reports a failed `assertNotNull`, and the rest of the test is unchanged. These helpers pin down one behaviour each, so later tests that pop screens or read the left button can share the same definition.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -42,8 +43,27 @@
         TextView arabic = (TextView) list.getChildAt(1).findViewById(R.id.label);
         assertSame(AppConfig.getInstance().getCustomFontForLanguage("2"), arabic.getTypeface());
         list.performItemClick(list.getChildAt(row), row, row);
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(TabsMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(picker, TabsMainActivity.class);
+    }
+
+    static TabsMainActivity openTabs(int row) throws Exception {
+        pickLanguage(row);
+        return AppRule.launchTabs();
+    }
+
+    private static Button leftButton(TabsMainActivity tabs) {
+        return (Button) AppRule.shown(tabs).getView().findViewById(R.id.leftButton);
+    }
+
+    private static void pressBack(TabsMainActivity tabs, Fragment expected) {
+        tabs.onBackPressed();
+        assertSame(expected, AppRule.shown(tabs));
+    }
+
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -54,15 +74,16 @@
         assertEquals("_right", AppConfig.getInstance().getTextDirection());
 
         final TabsMainActivity tabs = AppRule.launchTabs();
-        View bar = ((ViewGroup) tabs.findViewById(R.id.tabscroll)).getChildAt(0);
+        final ViewGroup scroll = (ViewGroup) tabs.findViewById(R.id.tabscroll);
+        View bar = scroll.getChildAt(0);
         assertEquals("الرئيسية", AppRule.texts(bar).get(0));
         assertEquals(9, ((ViewGroup) bar).getChildCount());
         assertNotNull(AppRule.shown(tabs));
 
         // nine tabs overflow the bar: the arrows show and scroll it
-        final View scroll = tabs.findViewById(R.id.tabscroll);
-        AppRule.waitFor(() -> tabs.findViewById(R.id.navigation_right).getVisibility() == View.VISIBLE);
-        tabs.findViewById(R.id.navigation_right).performClick();
+        final View right = tabs.findViewById(R.id.navigation_right);
+        AppRule.waitFor(() -> right.getVisibility() == View.VISIBLE);
+        right.performClick();
         AppRule.waitFor(() -> scroll.getScrollX() > 0);
         tabs.findViewById(R.id.navigation_left).performClick();
         AppRule.waitFor(() -> scroll.getScrollX() == 0);
@@ -70,8 +91,7 @@
 
     @Test
     public void eachTabKeepsItsOwnScreensAndBackPopsOnlyThoseOrLeavesAtARoot() throws Exception {
-        pickLanguage(0);
-        TabsMainActivity tabs = AppRule.launchTabs();
+        TabsMainActivity tabs = openTabs(0);
         Fragment home = AppRule.shown(tabs);
         // the tab shown, tapped again, keeps its screen
         assertSame(home, AppRule.tapTab(tabs, 0));
@@ -80,7 +100,7 @@
         // a program and its episode pushed, then back to the program
         Fragment programs = AppRule.tapTab(tabs, 1);
         DetailTest.openEpisode(tabs, 0);
-        Button back = (Button) AppRule.shown(tabs).getView().findViewById(R.id.leftButton);
+        Button back = leftButton(tabs);
         assertEquals("Back", back.getText().toString());
         back.performClick();
         Fragment program = AppRule.shown(tabs);
@@ -94,28 +114,24 @@
         assertSame(program, AppRule.tapTab(tabs, 1));
 
         // back pops only the shown tab's screen
-        tabs.onBackPressed();
-        assertSame(programs, AppRule.shown(tabs));
+        pressBack(tabs, programs);
         assertSame(request, AppRule.tapTab(tabs, 0));
-        tabs.onBackPressed();
-        assertSame(home, AppRule.shown(tabs));
+        pressBack(tabs, home);
 
         // back at a root screen leaves the app, whatever another tab has pushed
         AppRule.tapTab(tabs, 1);
         DetailTest.openEpisode(tabs, 0);
         AppRule.tapTab(tabs, 0);
-        tabs.onBackPressed();
-        assertSame(home, AppRule.shown(tabs));
+        pressBack(tabs, home);
         assertTrue(tabs.isFinishing());
     }
 
     @Test
     public void theSettingsButtonOfARootScreenOpensTheLanguagePicker() throws Exception {
-        pickLanguage(0);
-        TabsMainActivity tabs = AppRule.launchTabs();
-        Button settings = (Button) AppRule.shown(tabs).getView().findViewById(R.id.leftButton);
+        TabsMainActivity tabs = openTabs(0);
+        Button settings = leftButton(tabs);
         assertEquals(View.VISIBLE, settings.getVisibility());
         settings.performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tabs, SettingsActivity.class);
     }
 }
